The news panel cannot switch tabs on its own. Clicking a filter chip only passes the choice to the owner's callback. The highlighted chip and the feed stay as they were unless the owner throws the whole panel away and builds a new one. That rebuild also recreates the header, footer and scroll pane, just to change a few cards.

The panel should handle a chip click itself: highlight the clicked chip and show the cards for that filter, leaving the header, footer and scroll pane alone. It should still tell the owner which filter was chosen, so the owner can remember it.

Today the constructor does all the work in one pass. It builds the chip row from `Filter.values()` and marks a chip selected when `filter == item`. It then fills the feed from the same `filter`: the wipe card for ALL and WIPES, and the grid row for ALL, UPDATES or STUDIO. Every chip's lambda only calls `setFilter.accept(item)`. Nothing in the panel reacts to that click, and the class comment says as much: the panel never rebuilds itself, so switching tabs depends on whoever owns the callback.

The cause is that the filter is only a constructor argument. It is read once while the chips and cards are created and never kept. The callbacks and the server are also plain parameters that go out of scope when the constructor returns. So even if a chip wanted to redraw the feed, the panel would have nothing to redraw it with. What I know of the launcher fits this. It keeps a `newsFilter` field that starts at ALL, and it builds the panel with a lambda for `setFilter`, probably one that stores the value and creates a fresh `RustNews`.

Here is a concrete case. The panel is built with ALL and the user clicks the "Rust updates" chip. The only effect is `setFilter.accept(UPDATES)`. If the owner does nothing more, the ALL chip stays highlighted and the feed still shows the wipe card, an 8-pixel strut and the two-card row. If the owner does rebuild, the header links, intro line, divider, footer and scroll pane are all recreated just to swap the cards. After the change, the same click refills the chip row with UPDATES selected and replaces the feed with a single grid row holding the "Skin Deep" card. Then it calls `setFilter.accept(UPDATES)`, exactly as before.

I want the panel to own its current filter and be able to refill the two parts that depend on it. The chip row and the feed are both containers that the constructor creates once. I keep references to them in fields typed as `Container`, since all I need is `removeAll`, `add` and `getComponentCount`. I assign them through the existing `var` locals. That way `RustUi.stack(...)` and `RustUi.scroll(...)` still receive exactly the objects they receive today, whatever their declared types are, and the layout of the scroll pane around the feed does not change.

The filling code moves out of the constructor into a private method that takes the filter to show. It stores the filter in a mutable field, empties the chip row and rebuilds the chips, then empties the feed and rebuilds the cards. The card and chip code is the same code as now, with `next` in place of the old parameter, each chip's action calling the selection method, and the server and Runnables read from new final fields. The constructor calls this method once, before it wraps the chip row in the header stack and the feed in the scroll pane. That keeps the same order as today, where both were filled before being wrapped, in case the wrapping reads preferred sizes.

A chip click goes through a small selection method. It refills the panel only when the clicked filter differs from the one shown, and then always calls `setFilter.accept(item)`. Always reporting matters. Today a click on the already-selected chip still reaches the callback, and the owner may depend on that. Skipping the refill in that case only avoids needless work. Clicking ALL while ALL is shown therefore changes nothing on screen, and the owner still receives ALL.

I considered two other shapes. One is a holder panel of my own that gets a brand-new `RustUi.stack()` on every switch. But that puts an extra layout between the scroll viewport and the stack, which could change how the cards stretch. Reusing the existing stack avoids that. The other is to keep the chips and only toggle their selected look. But `RustUi.chipButton` takes the selected state only as a constructor argument, and I don't want to assume more about what it returns. Recreating four chips is cheap and uses only calls the file already makes.

After both containers are refilled, the method calls `revalidate()` and `repaint()` on the panel itself. `removeAll` invalidates the feed and its viewport up to the scroll pane, and the chip row up through the header stack. A revalidate on the panel then validates from the root down through those invalid containers, so the new cards and chips get laid out. During construction the call is harmless, because the panel is not yet displayed.

There is an edge case in removing the chip whose action is currently running. Swing tolerates this: the listener has already been invoked, and the button simply drops out of the hierarchy afterwards. The new chip's lambda captures its own `item`, just as the current comment says, so the comment stays true where it now sits.

If the owner keeps rebuilding the whole panel in its callback, that still works. The callback is called after the refill, so the owner's new panel simply replaces one that is already correct. Nothing the owner passes today changes meaning, and the constructor signature stays the same. The only difference an owner can see is that the panel now also updates itself. An owner can now drop its own rebuild if it wants to.

The grid row logic stays as it is: one row with a column per card, left out when empty, and capped at its preferred height. So does the rule that the 8-pixel gap appears only when the wipe card sits above the row. Under WIPES, `listed` ends up empty and is skipped, which leaves only the hero card. Under STUDIO the row holds the Launcher Studio card alone. Because the feed is emptied first, `feed.getComponentCount() > 0` still means only "the wipe card was added in this pass". Leftovers from the previous filter cannot trigger the gap by mistake.

Some comments need updating. The class comment's last sentences become false: the panel now rebuilds its chips and feed and then reports to `setFilter`, so I rewrite them. The chip-order and wipe-card comments move with their code unchanged. The new fields and methods get short comments in the file's style. One import, `java.awt.Container`, is needed for the field type.

A test should build the panel with ALL and a recording consumer, then fire the UPDATES chip. It should check that the consumer received UPDATES, that the feed holds exactly one component, and that the chip row still has four chips. Firing UPDATES a second time should leave the feed as it is but record UPDATES again. Switching to WIPES with a null server should leave a single card built from the fallback schedule texts. Switching back to ALL with a server that has a wipe date should give three feed components: the card, the strut and the row.

@@ -2,12 +2,13 @@
  * Builds a Swing panel of news cards in three bands: a header with outside links, an intro line
  * and one chip per Filter; a scrollable feed; and a footer with a forum link. The filter passed in
  * decides the feed. ALL and WIPES get a large wipe card, followed by a row holding the updates
- * card, the studio card, or both. Buttons only run the caller's Runnables, and a chip only hands
- * its Filter to setFilter. The panel never rebuilds itself, so switching tabs depends on whoever
- * owns that callback.
+ * card, the studio card, or both. Buttons only run the caller's Runnables. A chip rebuilds the
+ * chips and the feed in place for its Filter, keeping the header, footer and scroll pane, and then
+ * hands the Filter to setFilter so the owner can remember it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -30,12 +31,28 @@
     private static final DateTimeFormatter WIPE_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm");
     private final LauncherLanguage uiLanguage;
     private final WowAtlas art;
+    private final RustServer server;
+    private final Consumer<Filter> setFilter;
+    private final Runnable wipeSchedule, patchNotes, forumNews;
+    /**
+     * The chip row and the feed; both are emptied and refilled whenever the shown filter changes.
+     */
+    private final Container tabs, feed;
+    /**
+     * The filter whose chip is drawn as selected and whose cards fill the feed.
+     */
+    private Filter filter;
 
     RustNews(LauncherLanguage uiLanguage, WowAtlas art, Filter filter, RustServer server, Consumer<Filter> setFilter,
              Runnable wipeSchedule, Runnable patchNotes, Runnable facepunchNews, Runnable forumNews) {
         super(new BorderLayout(0, 10));
         this.uiLanguage = uiLanguage;
         this.art = art;
+        this.server = server;
+        this.setFilter = setFilter;
+        this.wipeSchedule = wipeSchedule;
+        this.patchNotes = patchNotes;
+        this.forumNews = forumNews;
         setOpaque(false); setBorder(new EmptyBorder(16, 16, 12, 16));
         var links = RustUi.clear(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         links.add(RustUi.button(text("Новини Facepunch", "Facepunch news"), WowIcon.NEWS, facepunchNews));
@@ -45,6 +62,38 @@
                         "Facepunch patch notes, wipe schedules, and Launcher Studio news"),
                 12, false, RustUi.MUTED);
         var tabs = RustUi.clear(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        var feed = RustUi.stack();
+        this.tabs = tabs;
+        this.feed = feed;
+        // Both containers are filled before they are wrapped in the header stack and scroll pane.
+        showFilter(filter);
+        add(RustUi.stack(head, Box.createVerticalStrut(5), intro,
+                Box.createVerticalStrut(10), divider(), Box.createVerticalStrut(8), tabs), BorderLayout.NORTH);
+        add(RustUi.scroll(feed));
+        var foot = RustUi.clear(new BorderLayout(6, 0));
+        foot.add(divider(), BorderLayout.NORTH);
+        foot.add(RustUi.label(text("Facepunch · forum.example · локальний розклад",
+                "Facepunch · forum.example · local schedule"), 10, false, RustUi.MUTED));
+        foot.add(RustUi.button(text("Новини на форумі ↗", "News on the forum ↗"), WowIcon.NEWS, forumNews), BorderLayout.EAST);
+        add(foot, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Switches to item unless it is already shown, then reports item to setFilter even when it was
+     * already selected, as every chip click did before.
+     */
+    private void select(Filter item) {
+        if (item != filter) showFilter(item);
+        setFilter.accept(item);
+    }
+
+    /**
+     * Refills the chip row and the feed for next, then lays out and repaints the panel. The header,
+     * footer and scroll pane stay as they are.
+     */
+    private void showFilter(Filter next) {
+        filter = next;
+        tabs.removeAll();
         // Chips follow enum order, and the switch has no default, so a new Filter value needs its
         // own case here.
         for (var item : Filter.values()) {
@@ -56,13 +105,10 @@
             };
             // The chip matching the current filter is drawn as selected, and each lambda captures
             // its own item.
-            tabs.add(RustUi.chipButton(label, filter == item, () -> setFilter.accept(item)));
+            tabs.add(RustUi.chipButton(label, next == item, () -> select(item)));
         }
-        add(RustUi.stack(head, Box.createVerticalStrut(5), intro,
-                Box.createVerticalStrut(10), divider(), Box.createVerticalStrut(8), tabs), BorderLayout.NORTH);
-
-        var feed = RustUi.stack();
-        if (filter == Filter.ALL || filter == Filter.WIPES) {
+        feed.removeAll();
+        if (next == Filter.ALL || next == Filter.WIPES) {
             // Both a server and its wipe date are needed; without either, the card falls back to
             // generic schedule text but keeps the same schedule button.
             var hasWipe = server != null && server.wipe() != null;
@@ -81,12 +127,12 @@
         // under UPDATES or STUDIO one card fills it, and under WIPES the row stays empty and is
         // left out.
         var listed = RustUi.clear(new GridLayout(1, 0, 8, 0));
-        if (filter == Filter.ALL || filter == Filter.UPDATES)
+        if (next == Filter.ALL || next == Filter.UPDATES)
             listed.add(card(1, "Skin Deep", "DEVBLOG · 03.12.2026", GOLD,
                     text("Татуювання, оновлені ефекти дощу та зміни дерева технологій.",
                             "Tattoos, updated rain effects, and changes to the tech tree."),
                     text("Читати патчноут ↗", "Read patch notes ↗"), patchNotes, false));
-        if (filter == Filter.ALL || filter == Filter.STUDIO)
+        if (next == Filter.ALL || next == Filter.STUDIO)
             listed.add(card(2, text("Оновлення Rust Launcher", "Rust Launcher update"), "LAUNCHER STUDIO", BLUE,
                     text("Фільтри серверів, перевірка пінгу та керування Workshop і файлами Rust через Steam.",
                             "Server filters, ping checks, and Steam controls for Workshop and Rust files."),
@@ -98,13 +144,7 @@
             listed.setMaximumSize(new Dimension(Integer.MAX_VALUE, listed.getPreferredSize().height));
             feed.add(listed);
         }
-        add(RustUi.scroll(feed));
-        var foot = RustUi.clear(new BorderLayout(6, 0));
-        foot.add(divider(), BorderLayout.NORTH);
-        foot.add(RustUi.label(text("Facepunch · forum.example · локальний розклад",
-                "Facepunch · forum.example · local schedule"), 10, false, RustUi.MUTED));
-        foot.add(RustUi.button(text("Новини на форумі ↗", "News on the forum ↗"), WowIcon.NEWS, forumNews), BorderLayout.EAST);
-        add(foot, BorderLayout.SOUTH);
+        revalidate(); repaint();
     }
 
     private JPanel card(int art, String title, String kind, Color color, String text, String link, Runnable action,
